The send-file progress window shows only a raw count of bytes sent, such as "8192". It never says how large the file is, how far along the transfer is, how fast it is going or how long is left. Once the last chunk has gone, it gives no sign that the sender is now waiting for the receiver's OK. The field is also rewritten from the sending thread for every 4096-byte chunk. The window should show sent and total size in readable units, a percentage, the rate, the time remaining and the waiting state, and it should update at a sensible pace from the GUI thread. Counts should stay correct for files over 2 GB.

Today the constructor puts "0" into the progress field. Inside the read loop of `send`, every chunk ends with `gui.getProgressField().setText(String.valueOf(total))`, where `total` is an `int` running sum. That is all the user sees. For a 10000-byte file the field reads 4096, 8192 and then 10000, and the comment above the loop says exactly that. Nothing tells the user whether 10000 is the whole file or a small part of it.

The gap comes from a simple cause. The only piece of information the sender tracks is the running sum. It never learns the file size, so it cannot give a fraction. It never records when sending began, so it cannot give a rate or an estimate. After the loop it writes EOF and then blocks in `wait()` until `ok` or `abort` is set. During that wait the field still shows the last count, and the window looks the same as it did in the middle of the transfer.

There are two smaller faults beside this. `setText` is called from a pool thread, because `send` is started with `executeReflect(this, "send", ...)`, and not from the event dispatch thread. It also runs once per 4096 bytes, which on a fast link means a flood of repaints for no benefit. The sum is an `int`, so it wraps past 2 GB.

I want the field to carry a full status line, such as "256.0 KB of 1.0 MB (25%), 128.0 KB/s, 0:06 left". After EOF has gone out, the same line should end with ", waiting for confirmation". The GUI class is not something I want to touch for this. The field already exists, and putting a richer string into it keeps the window layout unchanged, so everything stays inside this class.

The file size comes from `new File(absfile).length()`. To get it, I move the computation of `absfile` to the top of the constructor, ahead of the GUI setup, and drop its later declaration near the listener registration. I keep the result in a new `fileSize` field next to `gui`. The initial text then comes from the same formatter, called with zero bytes and zero elapsed time, so the window starts as "0 B of 9.8 KB (0%)" rather than "0". That setText still runs in the constructor before `setVisible(true)`, so leaving it a direct call is harmless.

For formatting I add three small helpers. `formatSize` prints bytes below 1024 as "N B" and otherwise divides by 1024 up to KB, MB, GB or TB with one decimal place. `formatTime` prints "m:ss", or "h:mm:ss" from an hour up. `formatProgress(total, elapsed)` puts the pieces together. The percentage is `total * 100 / fileSize`, capped at 100. The rate is `total * 1000 / elapsed` bytes per second. The time left is `(fileSize - total) / rate` seconds.

The rate and the estimate appear only once `elapsed >= 1000`, because figures from the first few milliseconds jump around too much to be useful. The estimate also needs `rate > 0` and `fileSize > total`. The first guard avoids a division by zero on a very slow link. The second keeps a file that grew during the transfer from getting a negative time left. For a file of size zero, or a missing file where `File.length()` returns 0, the part "of ... (p%)" is left out and only the sent amount shows, so nothing divides by zero. A missing file still fails in `FileInputStream` and ends in the existing error dialog, exactly as before.

Updates go through a private `showProgress(text)`, which hands the `setText` to `EventQueue.invokeLater`. I choose `java.awt.EventQueue` over `SwingUtilities` because the file already imports from `java.awt`, and it works whether the field is a Swing or an AWT component. `invokeLater` runs tasks in order, so a later status can never be overwritten by an earlier one. The text is built on the sending thread and captured as a final string, so the runnable reads no mutable state.

Throttling uses two more fields, `startTime` and `lastUpdate`, plus a constant `UPDATE_INTERVAL` of 250 ms. `send` sets `startTime` just before the loop and resets `lastUpdate` to 0. Because `lastUpdate` starts at 0, the first chunk always passes the `now - lastUpdate >= UPDATE_INTERVAL` test, so the user sees movement at once. After that the field refreshes at most four times a second.

Throttling can hide the last chunk, so right after `in.close()` I always show the final status once. If EOF is then written, I show the same text with ", waiting for confirmation" added. This happens only inside the `abort == false` branch, so an aborted transfer never claims to be waiting. The comment above the loop is no longer true about the values it lists, so I rewrite it. The new comment keeps the 4096/4096/1808 chunk example and describes the refresh rule in its place.

`total` becomes a `long`. The byte count reaches `formatProgress`, where `total * 100` and `total * 1000` have to be computed in `long` anyway, and a 3 GB file would otherwise show a negative count. The per-chunk `bytes` stays an `int`, since a single `read` returns at most 4096.

Here is a worked example with a 10000-byte file on a fast connection. The present code shows 4096, 8192 and 10000. With the new lines, the first chunk gives "4.0 KB of 9.8 KB (40%)", because 4096 * 100 / 10000 is 40 in integer division and 10000 / 1024 rounds to 9.8. The second chunk probably lands inside the 250 ms window and is skipped. After the loop the field reads "9.8 KB of 9.8 KB (100%)", and then "9.8 KB of 9.8 KB (100%), waiting for confirmation" until the OK arrives. No rate appears because less than a second has passed. The decimal separator follows the default locale, since `String.format` is used without one.

A second example: a 1048576-byte file with 262144 bytes sent after 2000 ms. Today that shows "262144". Under the new code, the rate is 262144 * 1000 / 2000 = 131072, shown as "128.0 KB/s". The time left is 786432 / 131072 = 6 seconds, shown as "0:06". The percentage is 25. The full text is "256.0 KB of 1.0 MB (25%), 128.0 KB/s, 0:06 left".

Some things stay as they are. The messages on the wire, the abort and OK handling, and the dialogs at the end are unchanged. The only caller builds the object with the same four arguments, and the constructor signature is unchanged. The progress field's text is a display string, not a protocol, so changing its format is the visible result the task asks for and breaks nothing that reads data. Tests should check several things. `formatSize` should give 512 → "512 B" and 10000 → "9.8 KB". `formatTime` should give 6 → "0:06" and 3725 → "1:02:05". `formatProgress` should produce the 1 MB example above exactly. It should leave out the "of" part when `fileSize` is 0, and cap the percentage at 100 when `total` exceeds `fileSize`.

@@ -7,6 +7,7 @@
  */
 package zenvira.sendfile;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -29,14 +30,23 @@
 	boolean abort = false;
 	boolean ok = false;
 	SendFile_SendG2J gui;
+	// Size of the file when the transfer starts, used for the percentage and the time left
+	long fileSize = 0;
+	// Time sending began, and time the progress field was last refreshed
+	long startTime = 0;
+	long lastUpdate = 0;
+	// Minimum time between two refreshes of the progress field, in milliseconds
+	static final long UPDATE_INTERVAL = 250;
 
 	public SendFile_Send(SendFile parent, Connection conn, String path, String file) {
 		this.parent = parent;
 		this.conn = conn;
+		String absfile = path + File.separator + file;
+		fileSize = new File(absfile).length();
 		// Creating GUI
 		gui = new SendFile_SendG2J(conn.getProperty("user"));
 		gui.getFileField().setText(file);
-		gui.getProgressField().setText("0");
+		gui.getProgressField().setText(formatProgress(0, 0));
 		gui.getAbortButton().addActionListener(this);
 		gui.addComponentListener(parent.wintracker);
 		synchronized (parent.wintracker) {
@@ -48,7 +58,6 @@
 		}
 		gui.setVisible(true);
 		// ---------
-		String absfile = path + File.separator + file;
 		// The listener is added before the read loop starts, so an early abort or OK from the peer
 		// is not missed.
 		conn.addConnectionInputListener(this);
@@ -61,6 +70,16 @@
 		if (evt.getSource() == gui.getAbortButton()) {
 			gui_abort();
 		}
+	}
+
+	// Shows the given text in the progress field. The field belongs to the GUI, so the change is
+	// handed to the event dispatch thread instead of being made from the sending thread.
+	private void showProgress(final String text) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				gui.getProgressField().setText(text);
+			}
+		});
 	}
 
 	// Aborts file transmission
@@ -93,15 +112,60 @@
 		}
 	}
 
+	// Formats a byte count for display, e.g. 512 gives "512 B" and 10000 gives "9.8 KB"
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String units[] = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	// Formats a number of seconds as m:ss, or h:mm:ss from one hour on
+	static String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Builds the text of the progress field from the bytes sent so far and the time spent sending
+	// them. A 10000-byte file reads "4.0 KB of 9.8 KB (40%)" after its first chunk; the rate and
+	// the time left are added once at least a second has passed.
+	String formatProgress(long total, long elapsed) {
+		StringBuffer text = new StringBuffer(formatSize(total));
+		if (fileSize > 0) {
+			long percent = Math.min(100, total * 100 / fileSize);
+			text.append(" of ").append(formatSize(fileSize)).append(" (").append(percent).append("%)");
+		}
+		if (elapsed >= 1000 && total > 0) {
+			long rate = total * 1000 / elapsed;
+			text.append(", ").append(formatSize(rate)).append("/s");
+			if (rate > 0 && fileSize > total) {
+				text.append(", ").append(formatTime((fileSize - total) / rate)).append(" left");
+			}
+		}
+		return text.toString();
+	}
+
 	public void send(Connection conn, String filename) {
 		String error = null;
 		BufferedInputStream in = null;
 		byte buf[] = new byte[4096];
 		try {
 			in = new BufferedInputStream(new FileInputStream(filename));
-			int total = 0;
-			// Each pass sends up to 4096 bytes, so a 10000-byte file goes as 4096, 4096 and 1808,
-			// and the progress field reads 4096, 8192, then 10000.
+			long total = 0;
+			startTime = System.currentTimeMillis();
+			lastUpdate = 0;
+			// Each pass sends up to 4096 bytes, so a 10000-byte file goes as 4096, 4096 and 1808.
+			// The progress field is refreshed after the first chunk, then at most once every
+			// UPDATE_INTERVAL milliseconds, and always once more after the last chunk.
 			for (int bytes = in.read(buf); (bytes >= 0) && (abort == false); bytes = in.read(buf)) {
 				MessageBuilder builder = new MessageBuilder(false);
 				builder.addVar("command", "data");
@@ -112,14 +176,24 @@
 				builder.setBody(data);
 				conn.writeMessage(builder.getMessage());
 				total += bytes;
-				gui.getProgressField().setText(String.valueOf(total));
+				long now = System.currentTimeMillis();
+				if (now - lastUpdate >= UPDATE_INTERVAL) {
+					lastUpdate = now;
+					showProgress(formatProgress(total, now - startTime));
+				}
 			}
 			in.close();
+			// The last chunk may have fallen inside the refresh interval, so the final count is
+			// always shown.
+			String done = formatProgress(total, System.currentTimeMillis() - startTime);
+			showProgress(done);
 			// send EOF
 			if (abort == false) {
 				MessageBuilder builder = new MessageBuilder(false);
 				builder.addVar("command", "EOF");
 				conn.writeMessage(builder.getMessage());
+				// The peer still has to answer with OK before the transfer counts as done
+				showProgress(done + ", waiting for confirmation");
 			}
 			// wait for OK
 			synchronized (this) {
